The ClearQuest result set does not track which row a reader is on, so a report cannot number its rows or say where a read failed. Support the standard JDBC row number, unaffected by rows fetched early for column type detection.

Today next() only answers whether a row is available: it either consumes pendingRow and returns true, or compares the result of MoveNext with 1. Nothing records how many rows have gone by, so the position is lost as soon as the call returns. Whatever the skeleton class offers for getRow cannot know about this cursor, so it is probably of no use here. JDBC already defines the answer: rows count from 1, and 0 means there is no current row.

The catch is pendingRow. Its comment says toSqlType may already have moved to a row, and the following next() then hands out that same row without moving. A count kept by the reader would be right but would have to be repeated everywhere; a bare counter on MoveNext would run one ahead after type detection. I count where the cursor really moves, leave the pending branch uncounted, and have getRow subtract one while a row is pending. Counting in both branches instead would count a prefetched row twice, because toSqlType moves through next() too.

Take a result with two rows. Without early fetching, two calls to next() return true and getRow gives 1 and then 2; the third call returns false and getRow gives 0. If type detection fetches the first row early, the counter holds 1 but getRow still gives 0; the reader's first next() clears pendingRow and getRow gives 1. The present lines return the same booleans in both cases but keep no number. An empty result gives 0 throughout.

What next() returns and the exception it throws stay as they are, and OZClearQuestDataSet constructs this class with the same three arguments. If MoveNext throws, the count keeps its previous value, which suits an error message naming the last good row. If types are detected halfway through reading, getRow keeps naming the row last handed out, although the cursor is already one further. A test should pin down the plain sequence, the early fetch before the first next(), and the return to 0 at the end.

@@ -35,6 +35,11 @@
    * Set when toSqlType has already moved to a row; the next call to next() clears it.
    */
   private boolean pendingRow;
+
+  /**
+   * Rows the cursor has moved to so far, a pending one included; 0 once the rows have run out.
+   */
+  private int rowsFetched;
 
   public OZClearQuestResultSet( CQSession session, CQResultSet result, OZAbstractField[] fields )
     throws SQLException
@@ -119,16 +124,27 @@
     try {
       if ( pendingRow ) // 이미 이전에 포워딩된 레코드.
       {
+        // Already counted in rowsFetched when the cursor moved to it.
         pendingRow = false;
         return true;
       }
       // MoveNext returning 1 means a row is available; any other value ends the iteration.
-      return 1 == cqResultSet.MoveNext();
+      boolean hasRow = 1 == cqResultSet.MoveNext();
+      rowsFetched = hasRow ? rowsFetched + 1 : 0;
+      return hasRow;
     }
     catch ( CQException cqe ) {
       throw new SQLException( "Failed to read data from ClearQuest result set; "
         + cqe.getLocalizedMessage() );
     }
+  }
+
+  /**
+   * Returns the 1-based number of the current row, or 0 before the first and after the last row.
+   * A pending row does not count until next() has returned it to the reader.
+   */
+  public int getRow() {
+    return pendingRow ? rowsFetched - 1 : rowsFetched;
   }
 
   // ClearQuest 컬럼 타입 코드를 java.sql.Types 값으로 변환한다.
